The tracker treats any moment when the started-activity count touches zero as a trip to the background. Rotating the only counted screen therefore stamps a background time and marks a return. The stamp also survives every resume that does not show the splash ad, so a later in-app resume, for example after a dialog-style activity closes, can show the ad long after the real return. Other parts of the app also cannot learn when the app as a whole leaves or comes back. Make these transitions reliable, and let interested code be told about them.

Today the tracker derives "the app went away" purely from `activityCount`. In `onActivityStopped`, every decrement that reaches zero writes `backgroundTime = SystemClock.elapsedRealtime()`. In `onActivityStarted`, a start from zero that is not the first one sets `wasInBackground = true`. `onActivityResumed` then reads both and shows the splash ad when more than `sp_config` seconds have passed. It zeroes `backgroundTime` only in that branch, where the ad is actually shown.

The first weakness is configuration changes. When the only counted activity is rotated, Android stops and destroys the old instance and then creates and starts a new one. The count drops to zero and is stamped, and the next start from zero sets `wasInBackground`. The tracker now believes the user left and came back, though the screen never left the display. A rotation on the home screen of the game is enough to produce a "return".

The second weakness is that a return which does not show the ad leaves its traces in place. Take `sp_config` 30, a stamp at elapsedRealtime 100000 and a resume at 120000. The gap is 20000, not over 30000, so nothing shows. But `backgroundTime` stays 100000 and `wasInBackground` stays true. A start of another counted activity would clear the flag, because the old one is still started at that moment. A resume without a start does not clear it, for example when a dialog-style activity from elsewhere closes over the current screen. If that resume comes at 200000, the check sees 100000 > 30000 and shows a splash ad in the middle of play. The same leftover stamp appears after the rotation case, so the two weaknesses feed each other.

I want one clear model of whole-app transitions. A drop to zero during a configuration change is not a departure. A real return is judged once, on the first resume after it, and then used up.

For rotation I use `activity.isChangingConfigurations()` in `onActivityStopped`, inside the branch where the count just reached zero. When it is true I do not stamp anything. I only remember the fact in a new `changingConfigurations` field. In `onActivityStarted`, a start from zero that finds this flag set is treated as a recreation. It clears `wasInBackground` instead of setting it, and the flag is reset on any start from zero. I make the field public and volatile like its neighbours. Test setup already resets `activityCount`, `firstStart`, `wasInBackground`, `backgroundTime` and `currentActivity` by hand, and it can reset this one the same way.

I considered detecting rotation by timing, treating a very short gap between stop and start as "not really away". The framework already says exactly what is happening, and a time window would misjudge a fast user on a fast device. The explicit flag is the right signal.

For the leftover stamp, `onActivityResumed` now reads `backgroundTime` into a local at the start of the check. When `wasInBackground` is false or the stamp is not positive, the method returns. Otherwise it zeroes `backgroundTime` before anything else and only then reads `sp_config` and compares. With the earlier numbers, the resume at 120000 shows nothing and consumes the stamp, so the resume at 200000 also shows nothing. A resume at 140000 still gives 40000 > 30000 and shows the ad, as before. Consuming happens before the `sp_config` lookup on purpose. If the preference is 0 during a return and is switched on later, an old stay must not be measured afterwards. The comment on `backgroundTime` and the worked example in `onActivityResumed` both need rewording, since zero now means "handled", not "ad shown".

The other half of the request is telling the rest of the app about these transitions. The existing `callbacks` set forwards per-activity events. Any consumer that wants "the app left" would have to repeat the counting, the splash and launcher exclusions, and now the rotation rule. That is exactly the logic this class owns. So I add a nested `AppStateListener` interface with `onAppBackground()` and `onAppForeground(long backgroundMillis)`, plus `addAppStateListener` and `removeAppStateListener`, and an `isInForeground()` query.

Background is reported in `onActivityStopped` right after the stamp, and only on a real drop to zero. Foreground is reported in `onActivityStarted` only on a real return, not on the first start of the process and not on a recreation. The time away is computed from the stamp that is still in place at that point, because resume comes after start. That is why consuming the stamp in `onActivityResumed` does not disturb the value listeners receive. I dispatch after `++activityCount`, so a listener that calls `isInForeground()` already sees true. `isInForeground()` also counts `changingConfigurations` as foreground, because during a recreation the count is briefly zero while the app is plainly still on screen.

The listener set is a `LinkedHashSet`, so listeners run in the order they were added, unlike the `HashSet` behind `callbacks`. It is private and guarded by its own monitor. Listeners may be added from any thread, while dispatch happens on the lifecycle thread. Dispatch works on an array snapshot taken under the lock, so a listener that removes itself while being called does not break the loop. Each call is wrapped in a try/catch that prints the stack trace, matching how `onActivityDestroyed` treats forwarded callbacks, so one failing listener does not silence the rest. A null listener is ignored on add. The import for `LinkedHashSet` is the only new import.

Edge cases follow. If the recreated activity somehow never starts, `changingConfigurations` stays true until the next counted start from zero, which resets it. Splash and launcher activities still never move the count, so they never trigger listener events either. The launcher resume case behaves as before, except that the stamp is consumed on that first resume. `setWasInBackground` and `setFirstStart` are untouched. `getCurrentActivity()` and the `initialized` flag behave as before, so the code that fetches the current activity for ads and the start-up test that checks `initialized` see no difference.

Two more before/after cases. First, a rotation at elapsedRealtime 50000 on the only counted screen. Today it stamps 50000 and sets `wasInBackground`, and the resume right after shows nothing because the gap is tiny. The stamp is then left behind. With the new lines nothing is stamped, `wasInBackground` is false, no listener hears anything, and the resume returns early. Second, a real trip out at 100000 with a return start at 160000. Listeners get `onAppBackground()` at the stop and `onAppForeground(60000)` at the start. The following resume consumes the stamp and, with `sp_config` 30, shows the ad because 60000 > 30000.

A test should pin several things down. A stop during a configuration change followed by a start leaves `backgroundTime` at 0 and `wasInBackground` false, and fires no listener. A below-threshold resume followed by a second resume shows no ad. A real return delivers both listener events once, with the away time computed from the stamp. The first start of the process fires no foreground event. A listener that throws does not stop a second one from being called, and removing a listener stops its calls.

@@ -27,6 +27,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -110,21 +111,35 @@
             // Splash and launcher activities are left out on both start and stop, which keeps this
             // increment paired with the decrement in onActivityStopped.
             if (!(activity instanceof SplashActivity) && !ActivityTracker.isLauncherActivity(activity)) {
-                // A start from zero is either the first start of the process or a return from the
-                // background: the first time only clears firstStart, and every later one sets
-                // wasInBackground. A start while another counted activity is already started, as
-                // when moving between screens, clears it.
+                // A start from zero is the first start of the process, the recreation of an
+                // activity after a configuration change, or a return from the background: the
+                // first time only clears firstStart, a recreation clears wasInBackground because
+                // the app never left, and a real return sets wasInBackground and is reported to
+                // the app state listeners. A start while another counted activity is already
+                // started, as when moving between screens, clears it.
+                boolean returned = false;
                 if (activityCount == 0) {
                     if (firstStart) {
                         firstStart = false;
+                    } else if (changingConfigurations) {
+                        wasInBackground = false;
                     } else {
                         wasInBackground = true;
-                    }
+                        returned = true;
+                    }
+                    changingConfigurations = false;
                 } else {
                     wasInBackground = false;
                 }
 
                 ++activityCount;
+
+                // Reported after the count moves so isInForeground is already true for listeners;
+                // the stamp is still in place here because resume comes after start.
+                if (returned) {
+                    long stamp = backgroundTime;
+                    dispatchForeground(stamp > 0L ? SystemClock.elapsedRealtime() - stamp : 0L);
+                }
             }
         }
 
@@ -144,6 +159,15 @@
                     }
                 }
             }
+
+            // Only the first resume after a return from the background is judged; the stamp is
+            // consumed there whether or not the ad shows, so a later resume inside the app, such
+            // as after a dialog-style activity closes, never measures against an old stay.
+            long stamp = backgroundTime;
+            if (!wasInBackground || stamp <= 0L) {
+                return;
+            }
+            backgroundTime = 0L;
 
             // Threshold in seconds from the sp_config preference; zero, negative or missing turns
             // the splash-on-return off.
@@ -153,10 +177,9 @@
             }
 
             // Example: sp_config 30, stamp at elapsedRealtime 100000 and resume at 140000 gives
-            // 40000 > 30000, so the ad shows and backgroundTime is zeroed so one background stay
-            // shows it once; a resume at 120000 shows nothing.
-            if (wasInBackground && backgroundTime > 0L && SystemClock.elapsedRealtime() - backgroundTime > splashSeconds * 1000L) {
-                backgroundTime = 0L;
+            // 40000 > 30000, so the ad shows; a resume at 120000 shows nothing, and in both cases
+            // the stay is used up, so one background stay shows the ad at most once.
+            if (SystemClock.elapsedRealtime() - stamp > splashSeconds * 1000L) {
                 MoneyAdsManager.getInstance().showSplashAd();
             }
         }
@@ -199,10 +222,18 @@
 
             if (!(activity instanceof SplashActivity) && !ActivityTracker.isLauncherActivity(activity)) {
                 --activityCount;
-                // Zero means no counted activity is started; elapsedRealtime is used so wall-clock
-                // changes do not alter the gap measured in onActivityResumed.
+                // Zero means no counted activity is started. A stop that is part of a
+                // configuration change is only remembered, since the same screen is recreated at
+                // once; any other drop to zero stamps the background time, using elapsedRealtime
+                // so wall-clock changes do not alter the gap measured in onActivityResumed, and
+                // tells the app state listeners.
                 if (activityCount == 0) {
-                    backgroundTime = SystemClock.elapsedRealtime();
+                    if (activity.isChangingConfigurations()) {
+                        changingConfigurations = true;
+                    } else {
+                        backgroundTime = SystemClock.elapsedRealtime();
+                        dispatchBackground();
+                    }
                 }
             }
         }
@@ -242,10 +273,20 @@
     public final Set<Application.ActivityLifecycleCallbacks> callbacks = new HashSet<>();
 
     /**
-     * elapsedRealtime when the count last fell to zero, or 0 once a splash ad has been shown for
-     * that stay.
+     * elapsedRealtime when the count last fell to zero outside a configuration change, or 0 once
+     * the first resume after that stay has been handled.
      */
     public volatile long backgroundTime;
+    /**
+     * True between a stop that dropped the count to zero during a configuration change and the
+     * counted start that recreates the activity.
+     */
+    public volatile boolean changingConfigurations;
+    /**
+     * Listeners told when the whole app goes to the background and comes back; insertion
+     * ordered and guarded by its own lock.
+     */
+    private final Set<AppStateListener> appStateListeners = new LinkedHashSet<>();
     public WeakReference<Activity> currentActivity = null;
     public volatile boolean firstStart = true;
     public volatile boolean wasInBackground;
@@ -266,6 +307,71 @@
      */
     public Activity getCurrentActivity() {
         return currentActivity == null ? null : currentActivity.get();
+    }
+
+    /**
+     * Receives whole-app transitions, on the thread that delivers activity lifecycle callbacks.
+     * Splash and launcher activities and configuration changes never cause a transition.
+     */
+    public interface AppStateListener {
+        /**
+         * The last counted activity stopped for a reason other than a configuration change.
+         */
+        void onAppBackground();
+
+        /**
+         * A counted activity started again after onAppBackground; backgroundMillis is the time
+         * spent away. The first start of the process is not reported.
+         */
+        void onAppForeground(long backgroundMillis);
+    }
+
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (appStateListeners) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        synchronized (appStateListeners) {
+            appStateListeners.remove(listener);
+        }
+    }
+
+    /**
+     * True while a counted activity is started, including the brief gap of a configuration change.
+     */
+    public boolean isInForeground() {
+        return activityCount > 0 || changingConfigurations;
+    }
+
+    private AppStateListener[] appStateListenerSnapshot() {
+        synchronized (appStateListeners) {
+            return appStateListeners.toArray(new AppStateListener[0]);
+        }
+    }
+
+    private void dispatchBackground() {
+        for (AppStateListener listener : appStateListenerSnapshot()) {
+            try {
+                listener.onAppBackground();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void dispatchForeground(long backgroundMillis) {
+        for (AppStateListener listener : appStateListenerSnapshot()) {
+            try {
+                listener.onAppForeground(backgroundMillis);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
